syncContacts, syncDradaNixContacts and upsertContact write to Realm and return nothing, so a caller cannot tell what a sync did. To refresh one chat or dismiss one request notification, it has to read the data before and after the call and compare the two itself, and another write can slip in between.

Have these three methods return what they changed for the user: ids of contacts added, removed and updated, contacts that came online or went offline, and contact requests that were dropped. With no matching user, the report is empty. What gets stored must stay the same.

The three public methods that bring server contacts into Realm, syncContacts, syncDradaNixContacts and upsertContact, all have a block body and no return type. Each one opens the default Realm, runs at most one transaction, closes the Realm and returns Unit. Everything the transaction finds out about the contacts is lost at that point.

That matters because a sync has effects the rest of the app wants to react to. The header comment says that syncs update contacts in place, unlink removed ones, block their dialog chats, and drop the pending request of each contact they add. A screen that shows one of those contacts, or a notification for one of those requests, has no way to learn from the call that it is out of date.

Today a caller can only build the answer from separate reads. ContactManager already calls findNewContactIds to learn which server contacts are new, but that covers additions only and runs in a Realm access of its own. Comparing a read before the sync with a read after it is also unreliable, since another transaction can commit between the read and the sync and its changes would be blamed on the sync.

The report therefore has to be computed inside the transaction. Realm allows one write transaction at a time, so a snapshot taken as the first step and another taken as the last step differ only by what this write did. I put that into a private helper, trackContactChanges, which takes the first snapshot, calls the write it is given, takes the second snapshot and returns the difference.

The obvious alternative is to collect ids inside syncContactsInRealm and syncDradaNixContactsInRealm at each point where they touch a contact. I prefer not to do that. One contact may be touched by several steps of the same sync, so a list filled along the way could name a contact whose final values equal its initial ones, or list one id as both updated and removed. Comparing the two end states gives the net effect, and the write helpers stay as they are, which is the simplest way to keep stored data the same.

The snapshot must hold plain values. A managed Contact reads its fields live from Realm, so keeping references to the managed objects would make the first snapshot show the new values as soon as the write has run. ContactState copies callName, nickname, connectionState and logoutTime, and as a data class it compares them by value. I declare logoutTime as Any?, because only equality is needed; the entity's type probably has value equality, but that should be checked against the Contact class.

Take a user whose contacts are a, CONNECTED, and b, DISCONNECTED, with a pending request from c. Suppose a syncContacts call leaves a DISCONNECTED, b unlinked, c linked and the request from c gone. Under the present code the caller receives Unit. Under the new code it receives added [c], removed [b], updated [a], wentOnline empty, wentOffline [a] and droppedRequests [c].

As a second example, suppose a contact is CONNECTED before the sync, is set to DISCONNECTED by one step and back to CONNECTED by a later one, with no other field changed. The two ContactState values are equal, so the id appears in no list and isEmpty is true. That is the right answer for a caller deciding whether to redraw, because nothing it could display has changed.

The lists need exact definitions. The added and removed lists are differences between the two sets of linked ids, so no id can be in both. The updated list covers only ids that are linked both before and after, and wentOnline and wentOffline are picked from the same ids. A contact that is linked for the first time in state CONNECTED is therefore reported as added and not as having come online. Since connectionState is part of ContactState, each id in wentOnline or wentOffline is also in updated, which is why isEmpty does not need to check those two lists.

For upsertContact the comment on upsertContactInRealm says that an existing contact is not updated from the DTO and only its dialog chat is handled. The report for an existing contact should then be empty, and for a new one it should hold the id in added. An empty report from this method does not mean that the chat is untouched, so the KDoc of ContactChanges says that chats and outgoing invites are not covered.

When no user matches, the snapshot is empty on both sides and the result is an empty ContactChanges. In upsertContact the transaction is not even opened in that case, so the initial value of changes is returned. I do not use null for a missing user, because a caller would treat it the same way as no change and would only gain an extra check. If the write throws, executeTransaction cancels the transaction and rethrows, so no report is returned for something that was rolled back.

The result contains only strings in ordinary lists, so it stays readable after use closes the Realm. The extra cost is two passes over the contacts and requests of one user, which should be small next to the write itself.

For callers the one visible difference is the return type. Code that calls these methods as statements compiles and behaves as before. An override that uses one of them as its expression body and expects Unit would need a block body, and that still has to be checked across the program. I nest ContactChanges in UserRepository so that it cannot clash with another class in the package. The header comment also needs a sentence about the return values, since it describes what the public methods do.

Tests should run against an in-memory Realm. One should cover a sync that adds, removes and changes contacts together and check every list. Others should pin down that repeating the same syncDradaNixContacts call yields an empty report, that an unknown user yields an empty report and leaves no data behind, and that upsertContact reports a new contact once and an existing one not at all. A last test should read the lists after the call has returned, to confirm that nothing in the result depends on an open Realm.

@@ -8,6 +8,8 @@
  * reads return null, false, an empty list or an empty ContactInfo. Server syncs update contacts in
  * place, unlink removed ones and block their dialog chats, and for each added contact create or
  * update a dialog chat through ChatRepository and drop that sender's pending contact request.
+ * Both syncs and upsertContact return a ContactChanges, which is the difference between the user's
+ * contacts and contact requests at the start and at the end of their transaction.
  */
 package com.gardavio.artos.milchat.data.repository.user
 
@@ -38,6 +40,29 @@
 import org.joda.time.DateTime
 
 object UserRepository {
+
+    /**
+     * The net effect of one write on a user's contacts and contact requests, as plain ids that stay
+     * readable after the Realm is closed. Dialog chats and outgoing invites are not covered.
+     */
+    data class ContactChanges(
+            /** Contacts that were not linked to the user before the write and are now. */
+            val added: List<String> = listOf(),
+            /** Contacts that were linked to the user before the write and no longer are. */
+            val removed: List<String> = listOf(),
+            /** Contacts that stayed linked but have a new name, nickname, state or logout time. */
+            val updated: List<String> = listOf(),
+            /** The part of updated whose state became CONNECTED. */
+            val wentOnline: List<String> = listOf(),
+            /** The part of updated whose state was CONNECTED and is not any more. */
+            val wentOffline: List<String> = listOf(),
+            /** Senders whose pending contact request was dropped by the write. */
+            val droppedRequests: List<String> = listOf()
+    ) {
+        // wentOnline and wentOffline only repeat ids from updated, so they need no check here.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && droppedRequests.isEmpty()
+    }
 
     // <editor-fold desc="Users">
 
@@ -329,11 +354,16 @@
         }
     }
 
-    fun syncContacts(userId: String, dto: ContactSyncListDTO) {
-        Realm.getDefaultInstance().use {
+    /** Returns what the sync changed; the result is empty when the user is missing. */
+    fun syncContacts(userId: String, dto: ContactSyncListDTO): ContactChanges {
+        return Realm.getDefaultInstance().use {
+            var changes = ContactChanges()
             it.executeTransaction { realm ->
-                syncContactsInRealm(userId, dto, realm)
-            }
+                changes = trackContactChanges(userId, realm) {
+                    syncContactsInRealm(userId, dto, realm)
+                }
+            }
+            changes
         }
     }
 
@@ -420,9 +450,16 @@
                 }
     }
 
-    fun syncDradaNixContacts(userId: String, listDTO: ContactListDTO, newContacts: List<String>) {
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm -> syncDradaNixContactsInRealm(userId, listDTO, newContacts, realm) }
+    /** Returns what the sync changed; the result is empty when the user is missing. */
+    fun syncDradaNixContacts(userId: String, listDTO: ContactListDTO, newContacts: List<String>): ContactChanges {
+        return Realm.getDefaultInstance().use {
+            var changes = ContactChanges()
+            it.executeTransaction { realm ->
+                changes = trackContactChanges(userId, realm) {
+                    syncDradaNixContactsInRealm(userId, listDTO, newContacts, realm)
+                }
+            }
+            changes
         }
     }
 
@@ -489,6 +526,59 @@
         }
     }
 
+    /** The contact fields that count as an update when they differ after a write. */
+    private data class ContactState(
+            val callName: String?,
+            val nickname: String?,
+            val connectionState: String?,
+            val logoutTime: Any?
+    )
+
+    private class ContactSnapshot(
+            val contacts: Map<String, ContactState>,
+            val requestIds: Set<String>
+    ) {
+        fun isOnline(contactId: String): Boolean = contacts[contactId]?.connectionState == "CONNECTED"
+    }
+
+    /**
+     * Runs write and returns its net effect on the user's contacts and contact requests. Must be
+     * called inside a transaction, so that no other write can fall between the two snapshots.
+     */
+    private fun trackContactChanges(userId: String, realm: Realm, write: () -> Unit): ContactChanges {
+        val before = snapshotContacts(userId, realm)
+        write()
+        val after = snapshotContacts(userId, realm)
+        // Only contacts linked on both sides can be updated or change their online state; a newly
+        // linked contact is reported as added even if it is CONNECTED.
+        val kept = before.contacts.keys.filter { it in after.contacts }
+        return ContactChanges(
+                added = after.contacts.keys.filter { it !in before.contacts },
+                removed = before.contacts.keys.filter { it !in after.contacts },
+                updated = kept.filter { before.contacts[it] != after.contacts[it] },
+                wentOnline = kept.filter { !before.isOnline(it) && after.isOnline(it) },
+                wentOffline = kept.filter { before.isOnline(it) && !after.isOnline(it) },
+                droppedRequests = before.requestIds.filter { it !in after.requestIds }
+        )
+    }
+
+    private fun snapshotContacts(userId: String, realm: Realm): ContactSnapshot {
+        val user = realm.where(User::class.java)
+                .equalTo("id", userId)
+                .findFirst()
+        if (user == null) {
+            return ContactSnapshot(mapOf(), setOf())
+        }
+        // Managed contacts read their fields live, so the values are copied out; otherwise the
+        // first snapshot would already show the result of the write.
+        return ContactSnapshot(
+                user.contacts.associate {
+                    it.dradaNixId to ContactState(it.callName, it.nickname, it.connectionState, it.logoutTime)
+                },
+                user.contactRequest.map { it.userId }.toSet()
+        )
+    }
+
     fun updateSocialStatus(userId: String, status: UserSocialStatusChangedEvent) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm -> updateSocialStatusInRealm(userId, status, realm) }
@@ -534,16 +624,21 @@
         }
     }
 
-    fun upsertContact(userId: String, dto: ContactDTO) {
-        Realm.getDefaultInstance().use {
+    /** Returns the new contact as added; the result is empty when it was already linked. */
+    fun upsertContact(userId: String, dto: ContactDTO): ContactChanges {
+        return Realm.getDefaultInstance().use {
+            var changes = ContactChanges()
             // The user is read before the transaction; no transaction is opened when it is
-            // missing.
+            // missing, and the empty result is returned.
             it.where(User::class.java).equalTo("id", userId).findFirst()
                     ?.let { user ->
                         it.executeTransaction { realm ->
-                            upsertContactInRealm(user, dto, userId, realm)
+                            changes = trackContactChanges(userId, realm) {
+                                upsertContactInRealm(user, dto, userId, realm)
+                            }
                         }
                     }
+            changes
         }
     }
 
